The repayment-plan tests mostly compare keys: refcodes, seqnos, or a single field at a time. None of them checks that a stored row in VLOAAPLPLNM, VLOAAPLPLNP or VLOAAPLPLNE keeps the period, plan flag and txno it was inserted with. So an insert that stored a wrong plan flag or period could still pass. Examples are the pending row whose refcode the service generates, and pending row 5, whose flag is overwritten before it is ever read.

I want compact field-level checks on the stored rows of all three tables. I also want the period ordering of the repayment-plan lookup covered for the pending and history tables, where today only single rows are seen.

The test class writes rows only through PaidPlanUpdateService and then reads them back two ways: through the service's own queries, reduced by refs or seqnos to a list of keys, and through the DAOs by primary key. The key lists are good for the row-selection logic: which application, which txno, which refund status, which order. They say nothing about whether the rest of a row was stored as given. The DAO reads are the right tool for that, but today they are used for one field at a time: a periodno here, a txno or ecflag there.

Take pendingJobs. Row 5 is inserted as vo(5, 201, 2, "1", "0", 21), and the first look at its planflag comes after updateVloaaplplnp has set it to "0". If the insert stored "0" instead of "1", every assertion in the test would still hold. The generated row, inserted with a null refcode, is checked only for its refcode 9001. Its period 1 and planflag "0" are never looked at, although this is the one row whose contents the service assembles itself. Its txno is checked only indirectly, because getListByTxno(21) finds it.

The master side has the same gap. Row 4, vo(4, 102, 1, "0", "0", 12), exists only to be left out of the txno-11 set, and nothing shows it was stored with period 1 and txno 12. After updateVloaaplplnm the test confirms that periodno 2 survived the partial update. Planflag and txno could be wiped without any failure. The history table has the same issue: historyJobs reads txno and ecflag of single rows, but never the period. eListForEcBranches updates row (40, 3) through eDao.update and never confirms that only the flag changed.

The missing piece is a compact way to state "this stored row has these values". I will add a small fields helper next to refs. It reduces a row to periodno, planflag and txno, the non-key columns every test already passes through vo, as a List<Object>. Then one assertEquals against List.of(period, flag, txno) checks all three at once, and a mismatch prints both lists side by side. That keeps the assertions as short as the existing refs comparisons and in the same spirit. Refundstatus and ecflag stay with their existing single-field checks, because not every table has them and refundstatus is never read back anywhere yet. I don't want to rely on a getter the tests do not already use.

The three tables have their own model classes: the DAOs return the Vloaaplplnm model, Vloaaplplnp and Vloaaplplne. I can't assume they share a supertype, so the helper comes as three overloads, one per model, each calling getPeriodno, getPlanflag and getTxno. Each of these getters is already called on at least one of those models in the file, though not every getter on every model. If one model does extend another, overload resolution picks the most specific one and nothing is ambiguous. The master model is written fully qualified, as refs already does, so no import is needed. Expected lists like List.of(2, "0", 11) box the ints to Integer. Stored values that are Integer or int compare equal element by element, and the existing assertEquals(2, ...getPeriodno()) and setPeriodno(int) calls show these columns are integers.

An alternative would be to compare whole objects with assertEquals on the model. That depends on equals being defined on the entities, which I don't know, and it would also compare columns the service fills in itself. The short list keeps the check to exactly what the test supplied.

With the helper in place, the new checks go where the gaps are. In masterJobs, rows 4 and 3 are read back right after insertion: [1, "0", 12] and [3, "0", 11]. After the partial update, row 1 must still read [2, "0", 11]. The existing periodno assertion stays, and its comment now mentions both checks. In pendingJobs, the generated row 9001 must read [1, "0", 21] and row 5 [2, "1", 21] before the update. After updateVloaaplplnp with only planflag "0", the same row reads [2, "0", 21], and the comment there now names txno as well as period as surviving.

For the history table, historyJobs adds (7, 1) as [1, "0", 31] and (8, 1) as [2, "0", 31]. With the existing check that (7, 2) has txno 32, this shows each SEQNO row keeps its own txno. In eListForEcBranches, after the direct eDao.update of SEQNO 3, the row must read [1, "0", 42] with ecflag "1". The branch assertions that follow rest on exactly that state, so it is worth making it explicit instead of trusting it.

hkjhTypeSwitch shows that PLANFLAG 1 rows are left out of each table's list, but not that they were stored at all. Reading 53, 55 and (57, 1) back as [3, "1", 51], [5, "1", 51] and [7, "1", 51] closes that. An empty result then means the flag did its job, not that the insert lost the row.

The second half of the task is ordering. hkjhTypeSwitch tests period ordering only for "M", where two PLANFLAG 0 rows exist. For "P" and "E" each list has a single row, so "by period", as that test's comment says, is unchecked for those tables. I won't add rows to application 501, because that would change the expected lists of the existing assertions. A separate test on application 601 gets pending rows 61, 62 and 63 with periods 3, 1 and 2, a PLANFLAG 1 pending row 66, and history rows 64 and 65 with periods 2 and 1. The expectations are [62, 63, 61] for "P" and [65, 64] for "E". With no master rows for 601, "M" must be empty, so that lookup does not reach into the other tables.

Choosing the numbers needs some care, because the header promises separate refcode, aplrefcode and txno values per test. Refcodes 61 to 66, application 601 and txnos 61 and 62 appear nowhere else. The new test inserts nothing into VLOAAPLPLNM, so it cannot move the sequence pendingJobs depends on for 9001. The history rows each have one SEQNO, so selectByPk(65, 1) is well defined. The header comment, which lists refs and seqnos as the reducers, gets a mention of fields so it stays accurate.

Nothing existing is loosened. Every current assertion stays as it is, the new ones only add constraints, and the service and DAO calls are the ones the file already makes. The new expected values follow from the vo arguments alone, so a failure points straight at an insert or update that lost or changed a field.

@@ -2,7 +2,9 @@
  * Exercises the loan repayment-plan service against its master, pending and history tables in a
  * Spring-wired test. Each test writes rows only through PaidPlanUpdateService, then checks them
  * with the service's own queries and with direct DAO reads. The vo helper builds every input row,
- * and refs and seqnos reduce results to the keys being compared. The tests use separate refcode,
+ * refs and seqnos reduce results to the keys being compared, and fields reduces a stored row to
+ * its periodno, planflag and txno so that the values given on insert are checked as well. The
+ * tests use separate refcode,
  * aplrefcode and txno values, so no assertion counts rows that another test inserted.
  */
 package com.obdavex.scfs.base.loan;
@@ -65,6 +67,24 @@
         return l.stream().map(v -> v.getRefcode()).collect(Collectors.toList());
     }
 
+    /**
+     * Reduces a stored master row to periodno, planflag and txno, the non-key fields every vo
+     * sets, so one assertEquals against List.of(period, flag, txno) checks all three.
+     */
+    static List<Object> fields(com.obdavex.scfs.base.loan.entity.model.Vloaaplplnm v) {
+        return List.of(v.getPeriodno(), v.getPlanflag(), v.getTxno());
+    }
+
+    /** The same reduction for a pending row. */
+    static List<Object> fields(Vloaaplplnp v) {
+        return List.of(v.getPeriodno(), v.getPlanflag(), v.getTxno());
+    }
+
+    /** The same reduction for a history row. */
+    static List<Object> fields(Vloaaplplne v) {
+        return List.of(v.getPeriodno(), v.getPlanflag(), v.getTxno());
+    }
+
     @Test
     void masterJobs() {
         // Application 101 gets periods 2, 1, 3 with refund statuses 1, 0, 2. Row 3 is already
@@ -74,18 +94,23 @@
         svc.insertToM(vo(2, 101, 1, "0", "0", 11));
         svc.insertToM(vo(3, 101, 3, "0", "2", 11));
         svc.insertToM(vo(4, 102, 1, "0", "0", 12));
+        // The stored rows carry the given values, not only the keys.
+        assertEquals(List.of(1, "0", 12), fields(mDao.selectByPk(4)));
+        assertEquals(List.of(3, "0", 11), fields(mDao.selectByPk(3)));
         // the application's rows not yet refunded (REFUNDSTATUS <> 2), by period
         assertEquals(List.of(2, 1), refs(svc.getListByparam(101)));
         assertEquals(Set.of(1, 2, 3), Set.copyOf(refs(svc.getMByTxno(11))));
 
-        // Only refcode and refundstatus are set; the periodno check below shows that the unset
-        // fields do not overwrite the stored row.
+        // Only refcode and refundstatus are set; the periodno and fields checks below show that
+        // the unset fields do not overwrite the stored row.
         VloaaplplnmVo upd = new VloaaplplnmVo();
         upd.setRefcode(1);
         upd.setRefundstatus("2");
         svc.updateVloaaplplnm(upd);
         assertEquals(List.of(2), refs(svc.getListByparam(101)));
         assertEquals(2, mDao.selectByPk(1).getPeriodno());
+        // planflag and txno survive the partial update as well
+        assertEquals(List.of(2, "0", 11), fields(mDao.selectByPk(1)));
     }
 
     @Test
@@ -108,15 +133,21 @@
         svc.insertVloaaplplnp(vo(5, 201, 2, "1", "0", 21));
         // missing refcode taken from the VLOAAPLPLNM sequence, a given one kept
         assertEquals(Set.of(5, 9001), Set.copyOf(refs(svc.getListByTxno(21))));
+        // The generated row keeps everything else it was given, and row 5 is stored with
+        // PLANFLAG 1 before the update below changes it.
+        assertEquals(List.of(1, "0", 21), fields(pDao.selectByPk(9001)));
+        assertEquals(List.of(2, "1", 21), fields(pDao.selectByPk(5)));
 
         VloaaplplnmVo upd = new VloaaplplnmVo();
         upd.setRefcode(5);
         upd.setPlanflag("0");
-        // Only planflag is given; period 2 surviving shows that the other fields stay as stored.
+        // Only planflag is given; period 2 and txno 21 surviving show that the other fields stay
+        // as stored.
         svc.updateVloaaplplnp(upd);
         Vloaaplplnp p = pDao.selectByPk(5);
         assertEquals("0", p.getPlanflag());
         assertEquals(2, p.getPeriodno());
+        assertEquals(List.of(2, "0", 21), fields(p));
 
         // Every field except refcode differs from the stored row, yet row 9001 is gone afterwards,
         // so the delete is asserted to match by refcode.
@@ -136,6 +167,9 @@
         assertEquals(31, eDao.selectByPk(8, 1).getTxno());
         // The vo never sets ECFLAG, so the insert itself stores 0.
         assertEquals("0", eDao.selectByPk(8, 1).getEcflag());
+        // Each SEQNO row keeps its own period, planflag and txno.
+        assertEquals(List.of(1, "0", 31), fields(eDao.selectByPk(7, 1)));
+        assertEquals(List.of(2, "0", 31), fields(eDao.selectByPk(8, 1)));
         assertEquals(Set.of(7, 8), Set.copyOf(refs(svc.getListByTxnoFore(31))));
     }
 
@@ -151,6 +185,9 @@
         Vloaaplplne e3 = eDao.selectByPk(40, 3);
         e3.setEcflag("1");
         eDao.update(e3);
+        // The direct update sets the flag and leaves the rest of SEQNO 3 as stored.
+        assertEquals("1", eDao.selectByPk(40, 3).getEcflag());
+        assertEquals(List.of(1, "0", 42), fields(eDao.selectByPk(40, 3)));
         Vloaaplplnp p = new Vloaaplplnp();
         p.setRefcode(40);
         p.setTxno(42);
@@ -185,5 +222,30 @@
         assertEquals(List.of(54), refs(svc.getHkjhByAplrefcode(501, "P")));
         assertEquals(List.of(56), refs(svc.getHkjhByAplrefcode(501, "E")));
         assertTrue(svc.getHkjhByAplrefcode(501, "X").isEmpty());
+        // The PLANFLAG 1 rows left out above are stored with their flag, not dropped.
+        assertEquals(List.of(3, "1", 51), fields(mDao.selectByPk(53)));
+        assertEquals(List.of(5, "1", 51), fields(pDao.selectByPk(55)));
+        assertEquals(List.of(7, "1", 51), fields(eDao.selectByPk(57, 1)));
+    }
+
+    @Test
+    void hkjhPeriodOrderInPAndE() {
+        // Application 601 gets three PLANFLAG 0 pending rows (periods 3, 1, 2), one PLANFLAG 1
+        // pending row and two PLANFLAG 0 history rows (periods 2, 1), so that the period ordering
+        // checked for M in hkjhTypeSwitch is checked for P and E too.
+        svc.insertVloaaplplnp(vo(61, 601, 3, "0", "0", 61));
+        svc.insertVloaaplplnp(vo(62, 601, 1, "0", "0", 61));
+        svc.insertVloaaplplnp(vo(63, 601, 2, "0", "0", 61));
+        svc.insertVloaaplplnp(vo(66, 601, 4, "1", "0", 61));
+        svc.insertVloaaplplne(vo(64, 601, 2, "0", "0", 62));
+        svc.insertVloaaplplne(vo(65, 601, 1, "0", "0", 62));
+        // PLANFLAG 0 rows of the named table, by period
+        assertEquals(List.of(62, 63, 61), refs(svc.getHkjhByAplrefcode(601, "P")));
+        assertEquals(List.of(65, 64), refs(svc.getHkjhByAplrefcode(601, "E")));
+        // no master rows for this application, so M does not reach into the other tables
+        assertTrue(svc.getHkjhByAplrefcode(601, "M").isEmpty());
+        // the left-out PLANFLAG 1 row and a history row as stored
+        assertEquals(List.of(4, "1", 61), fields(pDao.selectByPk(66)));
+        assertEquals(List.of(1, "0", 62), fields(eDao.selectByPk(65, 1)));
     }
 }
